The reply to a sent chat message carries the recipient id, the message id and the beneficiary id only as strings. Any code that wants to compare or look up these ids as numbers has to parse them itself, and a blank, missing or malformed value then throws or gets handled differently at each place. The reply object should offer a safe numeric view of each of the three ids. The view should say "no usable id" when the value is absent or not a whole number, rather than throwing or quietly turning into zero. The string accessors and fields stay exactly as they are.

This class is a plain holder for the data part of the server's answer to a sent message. It is the type parameter of `BasicResponse` in the `sendMsg` call on `ServerApi`, and the chat message fragment hands in a listener typed on it. Three of its fields are identifiers held as `String`: `to_uid`, `id` and `beneficiary_id`. The comment above `to_uid` says so outright: both ids in this reply are kept as strings. Nothing in the class helps anyone who needs them as numbers. `getTo_uid()`, `getId()` and `getBeneficiary_id()` hand back the raw text.

That raw text leaves a gap. A numeric id is what you compare against a local user id, use as a map key, or put into a query. Today every such use has to call `Long.parseLong` on the string itself. `Long.parseLong(null)` and `Long.parseLong("")` both throw `NumberFormatException`, and so does a value with stray whitespace such as `" 42 "`. The server may leave `beneficiary_id` empty when no beneficiary applies, and the mapper probably leaves any missing key as null. So the easy one-line parse is exactly the one that fails on the ordinary cases. The reply object is the natural home for one correct conversion, because it owns the fields and knows they are ids.

I want three read-only numeric views, `toUidAsLong()`, `idAsLong()` and `beneficiaryIdAsLong()`, each returning a boxed `Long`. They share one private static helper, `parseId`. It returns null for a null string, returns null for a string that is empty after trimming, and otherwise returns `Long.valueOf` of the trimmed text. A `NumberFormatException` from that call also becomes null. Null means "no usable id". A real id of zero still comes back as `0L`, so the two stay apart.

I choose a boxed `Long` with null over a primitive `long` with a sentinel such as 0 or -1 on purpose. The sentinel version looks tidier at the call site. But a primitive cannot tell "the server sent 0" from "the server sent nothing". Picking -1 would quietly build in the assumption that ids are never negative, and nothing in this class shows that. I also avoid an overload that takes a caller-supplied fallback. It would double the surface for no gain, since a caller who wants a default can check for null.

I take the same care over naming. The new methods deliberately do not start with `get` or `is`. The JSON mapper behind `BasicResponse` probably binds by field, and if so the method names do not matter. But if a bean-style mapper is ever used to read or write this class, a method called `getToUidAsLong` would look like a property called `toUidAsLong`. It could then appear in serialized output or confuse the mapping. With names like `toUidAsLong()` the set of bean properties stays exactly what it is now: the twelve fields and their accessors. No field is added, none is renamed, and no existing getter or setter changes. The wire format and everything the `sendMsg` path relies on stay the same.

I place each numeric view right after the setter of the field it reads. That way anyone reading `setTo_uid` sees the matching conversion next to it. The helper goes at the bottom of the class after `setShezha`, since it serves all three views and is not tied to any one field.

Two comments need updating because they become false or incomplete. The header says the class is "a plain set of fields with getters and setters and no logic of its own". With a parsing helper that is no longer true. I rewrite it to say that, besides the accessors, it offers numeric views of the string ids that yield null when a value is missing or not a whole number. The header's remark that the success handler reads none of the fields is still true, because nothing in the send path starts calling the new methods. I keep that sentence. The field comment over `to_uid` is also extended. It still says the ids are kept as strings, and it now points to the numeric views and states what they return for unusable values.

`beneficiary_id` sits at the end of the field list with no comment at all. That hides that it is the third id in the reply. I give it a short javadoc saying it is also kept as a string, and that `beneficiaryIdAsLong()` gives its numeric value or null. This matters because a reader who sees only "both ids" above `to_uid` would otherwise think there are two.

Now concrete values. Suppose the reply carries `to_uid` as `"10086"`. Today `getTo_uid()` returns `"10086"`, and a caller's own `Long.parseLong` gives `10086`. With the new method, `getTo_uid()` still returns `"10086"` and `toUidAsLong()` returns `10086L`. Now suppose `beneficiary_id` is `""`. Today `getBeneficiary_id()` returns `""` and a naive parse throws `NumberFormatException`. With the new method, `getBeneficiary_id()` still returns `""`, while `beneficiaryIdAsLong()` returns null. If `id` came through as `" 42 "`, `idAsLong()` gives `42L` because the helper trims first. If it came through as `"42abc"` or `"4.2"`, `idAsLong()` gives null.

Some edge cases in `Long.valueOf` are worth stating. It accepts a leading minus sign, so `"-7"` becomes `-7L`. Since Java 7 it also accepts a leading plus sign. I do not reject either. The helper's promise is "a whole number that fits in a long", and I have no basis here to narrow what the server may send. A value past `Long.MAX_VALUE`, such as a twenty-digit string, makes `Long.valueOf` throw, so it becomes null rather than wrapping around. Whitespace inside the number, as in `"12 34"`, is not trimmed away, so it too yields null. The helper never throws, which is the point of having it.

Nothing else in the class needs to change. `cid` is already an `int`, so there is nothing to convert. `close`, `msgCount`, `ad`, `levelName`, `privacy`, `shezha`, `remark` and `remarks` are untouched, and the note about `remark` and `remarks` being independent stays accurate. The class takes no new imports, because `Long` and `NumberFormatException` come from `java.lang`. The methods are pure reads of the current field value. A later `setTo_uid` is reflected at once by `toUidAsLong()`, with no cached copy to go stale.

A unit test should fix this behaviour through the public setters and the three numeric views. Setting `"10086"`, `"0"` and `"-7"` should give `10086L`, `0L` and `-7L`; the zero case is there to show that zero is not confused with absent. Setting null, `""`, `"   "`, `"abc"`, `"1.5"` and a twenty-digit number should each give null. Setting `" 42 "` should give `42L`. For every input, the matching string getter should still return the exact string that was set, whitespace included. That shows the numeric view reads the field without changing it. One more case sets `to_uid` and then `beneficiary_id` to different values and checks that each view reads its own field, so that a copy-paste slip between the three views would be caught.

@@ -1,8 +1,10 @@
 /*
  * Holds the data part of the server reply to a sent chat message, as the type parameter of
- * BasicResponse in ChatImpl.sendMsg. It is a plain set of fields with getters and setters and no
- * logic of its own. ChatImpl's success handler receives it but reads none of its fields, so
- * changes here do not affect that send path.
+ * BasicResponse in ChatImpl.sendMsg. Besides plain getters and setters for its fields, it offers
+ * numeric views of the ids the server sends as strings (to_uid, id and beneficiary_id); each view
+ * yields null when the value is missing or not a whole number, instead of throwing. ChatImpl's
+ * success handler receives it but reads none of its fields, so changes here do not affect that
+ * send path.
  */
 package com.lordalia.chatproject.chatbrv;
 
@@ -12,7 +14,9 @@
 public class ChatMultiItemResponseEntity {
   private double close;
   /**
-   * Both ids in this reply are kept as strings.
+   * Both ids in this reply are kept as strings, exactly as the server sends them. Use
+   * toUidAsLong() and idAsLong() for their numeric values; these return null when the string is
+   * null, blank or not a whole number, so a missing id is never mistaken for an id of zero.
    */
   private String to_uid;
   private String id;
@@ -31,6 +35,10 @@
   private String shezha;
   private String remarks;
   private int cid;
+  /**
+   * Also an id kept as a string. It may be empty when no beneficiary applies; use
+   * beneficiaryIdAsLong() for its numeric value, or null when there is none.
+   */
   private String beneficiary_id;
   public double getClose() {
     return close;
@@ -56,12 +64,28 @@
     this.to_uid = to_uid;
   }
 
+  /**
+   * Numeric value of to_uid, or null when it is null, blank or not a whole number that fits in a
+   * long. Surrounding whitespace is ignored. The string field itself is left unchanged.
+   */
+  public Long toUidAsLong() {
+    return parseId(to_uid);
+  }
+
   public String getBeneficiary_id() {
     return beneficiary_id;
   }
 
   public void setBeneficiary_id(String beneficiary_id) {
     this.beneficiary_id = beneficiary_id;
+  }
+
+  /**
+   * Numeric value of beneficiary_id, or null when it is null, blank or not a whole number that
+   * fits in a long. Surrounding whitespace is ignored. The string field itself is left unchanged.
+   */
+  public Long beneficiaryIdAsLong() {
+    return parseId(beneficiary_id);
   }
 
   public int getCid() {
@@ -78,6 +102,14 @@
 
   public void setId(String id) {
     this.id = id;
+  }
+
+  /**
+   * Numeric value of id, or null when it is null, blank or not a whole number that fits in a
+   * long. Surrounding whitespace is ignored. The string field itself is left unchanged.
+   */
+  public Long idAsLong() {
+    return parseId(id);
   }
 
   public boolean isAd() {
@@ -127,4 +159,24 @@
   public void setShezha(String shezha) {
     this.shezha = shezha;
   }
+
+  /**
+   * Parses one of the string ids of this reply. Surrounding whitespace is ignored. Returns null
+   * when the value is null, empty after trimming, or not a whole number that fits in a long, so
+   * callers can tell a missing id apart from an id of zero. Never throws.
+   */
+  private static Long parseId(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
